Unfavouriting an article from the favourites list is final as far as the list is concerned. The row disappears and nothing keeps it, so an accidental tap can only be undone by reloading from the first page, which throws away the pages already loaded. The list should remember unfavourited rows and put them back, most recent first, exactly where they were. It should also be able to drop that memory once undo is no longer offered. The loading row has to stay right throughout. Today, removing the last article leaves it showing the small progress bar instead of the full-size one.

The adapter keeps favourite articles in the inherited dataList, with the loading row just past them at dataList.size(). removeArticle scans for the first row whose id matches and calls dataList.remove(i) and notifyItemRemoved(i). It returns true or false and forgets everything else. The removed ItemStreamArticle is gone, and so is the index it occupied. The activity calls removeArticle after an unfavourite and then checks getArticleCount() == 0, probably to show an empty state. Nothing anywhere can put the row back.

Undo is the natural next step for a list where a single tap on the favourite icon removes a row. Right now the only way to restore a row is to fetch again. With setArticles that means replacing the whole list with a first page, which discards every later page the user has scrolled through and resets endOfStream. The adapter is the one place that knows where the row was, so it should hold that knowledge.

I want a small history of removals kept inside the adapter. Each entry pairs the article with the index it had at the moment of removal. The history is a list used as a stack, with the most recent entry last, and undo always pops from the end. LIFO is what makes the stored indices trustworthy. Suppose the user unfavourites B at index 1 and then D at index 2 of the shortened list. Putting D back first at index 2 restores the list exactly as it was before the second removal. B's index 1 is then correct again for the list as it stood before the first removal. If the order were anything else, I would have to shift indices.

I could keep just a single last-removed article instead of a stack. The comparison shows why I don't. A user can unfavourite several rows in a row before an undo prompt goes away. With a single slot, only the last of them could come back. A stack costs one list and handles both cases.

Other changes to the rows must not break the stored indices. addArticles only appends at the end, so every index below the old size stays valid. setShowImage only changes view types and rebinds. setArticles is different, because it replaces every row. After it runs, the remembered indices point into rows that no longer exist. So setArticles clears the history right after dataList.clear(). This also covers the activity's call with an empty list and endOfStream true. As a defensive measure, the restore clamps the index to dataList.size(). A stale index can then never go past the last article and throw from dataList.add.

The restore method pops the newest entry and checks whether an article with that id is already listed again. A later page could in principle bring it back. If so, the restore inserts nothing and returns null, so the list never shows the same favourite twice. Otherwise it inserts the article at the clamped index, calls notifyItemInserted and returns the article. The caller can use the returned article to favourite it again on the server. A null result means nothing was put back, including when the history is empty. Returning the article is more useful to the activity than a boolean, because it probably has to re-favourite through an API and needs the full object.

The id scan now serves both removal and the duplicate check, so I move it into a private indexOfArticle helper that returns the first matching index or -1. removeArticle keeps its contract: only the first matching row goes, and it returns false when nothing matches. So `adapter.removeArticle(articleId) && adapter.getArticleCount() == 0` in the activity behaves exactly as before. Besides the recorded history entry, the only extra effect of a removal is a rebind of the loading row when the list becomes empty. dataList.remove(int) returns the element as an Object, and I cast it to ItemStreamArticle the same way the existing code casts dataList.get(i).

There is a related flaw in the loading row. onBindViewHolders chooses TYPE_FULL when dataList.isEmpty() and TYPE_SMALL otherwise, but that choice is made only when the row is bound. Take a list holding a single article A. Under the present lines the loading row sits at index 1 and is bound with TYPE_SMALL. Removing A calls notifyItemRemoved(0). RecyclerView then moves the loading row's holder up to index 0 without binding it again, so it keeps the small bar even though the list is now empty. If endOfStream is false, the user sees a small spinner at the top of an empty screen. Undo makes this worse, because the transition also runs in reverse: restoring into an empty list must turn the full-size bar back into the small one below the article.

So removeArticle calls notifyItemChanged(dataList.size()) when the removal leaves dataList empty. At that point dataList.size() is 0, which is exactly where the loading row now sits. The restore method remembers whether the list was empty before inserting. If it was, it calls notifyItemChanged(dataList.size()) afterwards, which is index 1 after one insertion, the loading row's new place. This assumes RecyclerViewLoader counts the loading row in getItemCount as dataList.size() plus one, which the existing getItemViewType check position == dataList.size() strongly suggests but which I still want to confirm in the base class. The endOfStream show or hide logic in the bind stays as it is. Rebinding only refreshes the bar type.

Two small accessors complete the picture. One reports whether anything can be restored, so the activity can decide whether to offer undo. The other clears the history once the undo prompt expires, so articles the user really meant to drop are not kept for the rest of the screen's life. I leave the history size unbounded. Clearing happens in setArticles and through that accessor, and a favourites screen is unlikely to see thousands of unfavourites between them.

As a worked example, take rows A(id 1), B(id 2), C(id 3). Today removeArticle(2) leaves A, C and returns true, and B is lost. With the new lines, the same call leaves A, C, records B at index 1 and returns true. Restoring inserts B at index 1, giving A, B, C, and returns B. A second restore returns null and changes nothing. For the empty-list case, take a single row A. Removing it leaves no articles, and the loading row at index 0 is rebound with TYPE_FULL. Restoring puts A at 0 and rebinds the loading row at 1 with TYPE_SMALL.

The comments need updating too. The file header, the class javadoc and the removeArticle javadoc should mention the remembered removals. The comment on the progress bar type should say that it also applies after every row is unfavourited. The onUnfavoriteClick declaration gets a note saying the row stays listed until removeArticle runs. The new history field needs java.util.ArrayList imported. I write the element type explicitly instead of using the diamond, to match the older generic style the calling code uses.

Tests should check several behaviours. Removing two rows and restoring twice must reproduce the original order. A restore after setArticles must return null. A restore of an id that is listed again must return null without adding a row. Removing the only row must trigger a change notification at index 0, and restoring it must trigger one at index 1. removeArticle of an unknown id must still return false and record nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the rows in RecyclerViewLoader's dataList together with its endOfStream flag. setArticles
  * replaces them for a first page, addArticles appends later pages, and removeArticle drops a
- * single row after an unfavourite. The loading row sits just past the last article, at index
+ * single row after an unfavourite and remembers where it was, so restoreLastRemovedArticle can put
+ * it back while the unfavourite can still be undone. The loading row sits just past the last
+ * article, at index
  * dataList.size(), and endOfStream decides whether it is shown. Row clicks go out through Listener
  * with the row's position at click time.
  */
@@ -17,11 +19,13 @@
 import id.co.privelor.android.ui.widget.ArticleItem;
 import id.co.privelor.android.ui.widget.ArticleItemWithoutImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Favourite articles, one row each, and the loading row after the last one. An article with a
  * thumbnail uses the image row when images are shown; any other article uses the text-only row.
+ * Unfavourited rows can be put back, most recent first, at the position they left.
  */
 class FavoritesAdapter extends RecyclerViewLoader<RecyclerView.ViewHolder> {
 
@@ -36,6 +40,10 @@
   interface Listener {
     void onArticleClick(ItemStreamArticle article, int position);
 
+    /**
+     * The row stays listed until removeArticle is called; after that restoreLastRemovedArticle can
+     * put it back.
+     */
     void onUnfavoriteClick(ItemStreamArticle article, int position);
   }
 
@@ -44,6 +52,24 @@
    * Not final: setShowImage changes it and rebinds every row, since the row type depends on it.
    */
   private boolean showImage;
+  /**
+   * Rows taken out by removeArticle, most recent last, so restoreLastRemovedArticle can undo them
+   * in reverse order. Each index was valid for dataList at the moment of its removal.
+   */
+  private final List<RemovedArticle> removedArticles = new ArrayList<RemovedArticle>();
+
+  /**
+   * An unfavourited article and the index it had in dataList when it was removed.
+   */
+  private static final class RemovedArticle {
+    final ItemStreamArticle article;
+    final int position;
+
+    RemovedArticle(ItemStreamArticle article, int position) {
+      this.article = article;
+      this.position = position;
+    }
+  }
 
   FavoritesAdapter(Listener listener, boolean showImage) {
     this.listener = listener;
@@ -55,6 +81,8 @@
    */
   void setArticles(List<ItemStreamArticle> articles, boolean endOfStream) {
     dataList.clear();
+    // Remembered positions refer to the old rows, so nothing from them can be put back.
+    removedArticles.clear();
     dataList.addAll(articles);
     // endOfStream decides whether the loading row is shown when it is bound.
     this.endOfStream = endOfStream;
@@ -68,25 +96,76 @@
   }
 
   /**
-   * Removes the article's row; returns false when it is not listed.
+   * Removes the article's row and remembers it for restoreLastRemovedArticle; returns false when
+   * it is not listed. Only the first row with a matching id is removed.
    */
   boolean removeArticle(long articleId) {
-    for (int i = 0; i < dataList.size(); i++) {
-      // dataList holds Objects, so each entry is cast; only the first row with a matching id is
-      // removed.
-      if (((ItemStreamArticle) dataList.get(i)).id() == articleId) {
-        dataList.remove(i);
-        // notifyItemRemoved shifts the rows below instead of rebinding all of them.
-        notifyItemRemoved(i);
-        return true;
-      }
-    }
-    return false;
+    int index = indexOfArticle(articleId);
+    if (index < 0) {
+      return false;
+    }
+    ItemStreamArticle article = (ItemStreamArticle) dataList.remove(index);
+    removedArticles.add(new RemovedArticle(article, index));
+    // notifyItemRemoved shifts the rows below instead of rebinding all of them.
+    notifyItemRemoved(index);
+    if (dataList.isEmpty()) {
+      // The loading row, now at index 0, switches to the full-size progress bar.
+      notifyItemChanged(dataList.size());
+    }
+    return true;
+  }
+
+  /**
+   * Puts the most recently removed article back at the index it left and returns it, or returns
+   * null when there is nothing to put back or the article is listed again already.
+   */
+  ItemStreamArticle restoreLastRemovedArticle() {
+    if (removedArticles.isEmpty()) {
+      return null;
+    }
+    RemovedArticle removed = removedArticles.remove(removedArticles.size() - 1);
+    if (indexOfArticle(removed.article.id()) >= 0) {
+      return null;
+    }
+    boolean wasEmpty = dataList.isEmpty();
+    // Clamped so a stale index never goes past the last article.
+    int position = Math.min(removed.position, dataList.size());
+    dataList.add(position, removed.article);
+    notifyItemInserted(position);
+    if (wasEmpty) {
+      // The loading row moves below the article and switches back to the small progress bar.
+      notifyItemChanged(dataList.size());
+    }
+    return removed.article;
+  }
+
+  boolean hasRemovedArticles() {
+    return !removedArticles.isEmpty();
+  }
+
+  /**
+   * Drops the removal history once the unfavourites can no longer be undone.
+   */
+  void forgetRemovedArticles() {
+    removedArticles.clear();
   }
 
   int getArticleCount() {
     // Counts articles only; the loading row is not in dataList.
     return dataList.size();
+  }
+
+  /**
+   * Index of the first row with the given id, or -1 when none is listed.
+   */
+  private int indexOfArticle(long articleId) {
+    for (int i = 0; i < dataList.size(); i++) {
+      // dataList holds Objects, so each entry is cast.
+      if (((ItemStreamArticle) dataList.get(i)).id() == articleId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   void setShowImage(boolean showImage) {
@@ -125,8 +204,9 @@
   public void onBindViewHolders(final RecyclerView.ViewHolder holder, Object object, int position) {
     if (holder instanceof ProgressViewHolder) {
       ProgressViewHolder progressHolder = (ProgressViewHolder) holder;
-      // A full-size progress bar shows while there are no articles yet, and a small one below
-      // existing rows.
+      // A full-size progress bar shows while there are no articles, before the first page or after
+      // every row was unfavourited, and a small one below existing rows. removeArticle and
+      // restoreLastRemovedArticle rebind this row when the list becomes empty or stops being so.
       progressHolder.setProgressBarType(dataList.isEmpty()
           ? ProgressViewHolder.TYPE_FULL : ProgressViewHolder.TYPE_SMALL);
       // Once the last page is in, the loading row stays but is hidden.
